The HapMap download browser has no way to go back. Once a user clicks into a sub-folder, the only way to return to the folder before it is to retype its address or hope the page has a parent link. Browsing a directory tree to find the right phasing files is awkward as a result. The dialog should offer a Back control next to the address field. It should return to the previously shown folder page, step by step. It should be disabled when there is nothing to go back to. File downloads should not count as pages.

Right now the dialog's top edge holds only the address field, placed directly at BorderLayout.NORTH of the content pane. Every navigation goes through open. That covers the start page, a typed address and a clicked link. open writes the address into the field and parses it into a URL. If the path ends with '/', it calls pageEditorPane.setPage, and otherwise it hands the URL to a DownloadTask. Nothing remembers which folder pages were shown before. So the user has no way back: clicking into a folder is one-way.

The need follows from the dialog's own job. HapMap data is laid out as directory listings, and finding the right file usually means descending a few levels and sometimes backing out again. Without a Back step the user must reconstruct the earlier address by hand in the text field.

I will keep a history of previously shown folder pages as a Deque<URL>, used as a stack with the most recent first. Beside it goes a currentPage field holding the folder page on display, null until the first one is shown. Both are field initialisers or default nulls, so they exist before the constructor runs initComponents and then open(startPage). In open, the history update sits after pageEditorPane.setPage(url) returns. If the page load throws, the catch shows the error as today and the history and currentPage stay untouched. Only then, if currentPage is non-null and differs from the new URL, is currentPage pushed. Then currentPage becomes the new URL and the Back button is enabled exactly when the history is non-empty.

I compare the two URLs by their toString values rather than with URL.equals. URL.equals may resolve host names, which is slow and can block the event thread, and I only want to know whether the same address was reopened. Reopening the page on display, for example by pressing Enter in the unchanged address field, then adds no useless Back step.

I also track currentPage myself instead of asking pageEditorPane.getPage for the previous page. HTML documents are probably loaded asynchronously by the editor kit. What getPage reports while a load is in flight is not something I want the history to depend on. A field that only changes after setPage has returned without an exception is simpler to reason about.

Going back is a separate method, goBack, rather than a call to open with the popped URL. Routing it through open would push the current page onto the history again, so Back would bounce between two pages. open would also decide between page and download again, which is pointless because the history only ever holds folder URLs. goBack pops the previous URL and calls setPage on it. On success it makes that URL the current page and puts its text into the address field. If setPage throws, the URL is pushed back onto the history so a later Back can try it again. The error is shown with the same JOptionPane message as open uses. In that case the address field is left alone, so it still names the page actually on screen. Either way the button's enabled state is refreshed from the history. goBack also returns early on an empty history. The disabled button should prevent that case, but the guard keeps the method safe on its own.

Downloads stay out of the history entirely. The else branch of open still only starts a DownloadTask, and currentPage keeps pointing at the folder. After downloading chr1.txt from a folder, Back goes to the folder before that one, not to the file. The address field will still show the file URL after a download, as it does today. That is existing behaviour and not part of this work.

For the layout, the address field moves into a small panel with a BorderLayout: the Back button at WEST and the field at CENTER. The panel goes to NORTH of the content pane where the field used to sit. The field stretches across the width as before, just shortened by the button. The button starts disabled, since at construction time nothing has been shown yet. The button text is the literal "Back", in the same way the file already uses the literal "Error" for message titles. That avoids relying on a resource key that may not exist in the properties file. The button and the panel get names through setName like the other components. The new fields join the variables declaration at the end of the class, with the same fully qualified javax.swing types the file uses there. The imports gain java.util.ArrayDeque and java.util.Deque.

A worked example: the start page is a folder whose path is /data/, and the user clicks a link whose path is /data/phasing/. Today the editor pane shows /data/phasing/ and the only way back is to type the /data/ address again. With the new lines, the first open leaves the history empty and sets currentPage to /data/. The second open pushes /data/ and sets currentPage to /data/phasing/, and Back becomes enabled. Pressing Back shows /data/, the address field reads that URL, the history is empty again and Back is disabled.

A second example: on /data/phasing/ the user clicks a link to /data/phasing/chr1.txt. Both before and after this change, a DownloadTask is started and the page stays put. Under the new lines the history is also unchanged, so Back still leads to /data/. If instead the user types an address that fails to load, setPage throws and the error dialog appears. The history still holds /data/ and currentPage is still /data/phasing/, so Back keeps working.

Since closing only hides the dialog, the history survives between showings, just as the displayed page does. That matches the current design of keeping the dialog's state. The constructor signature used by IntegrateHapMapDialog stays the same, and so do open's public effects.

A test should pin down a few behaviours. A fresh dialog has Back disabled. Opening two distinct folder URLs enables Back, and one press returns to the first URL and disables it again. Reopening the same URL does not enable Back. A non-folder URL leaves the history unchanged. A failing setPage, in either open or goBack, changes neither currentPage nor the history length.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
@@ -28,6 +30,10 @@
 
     private IntegrateHapMapDialog hapMapDialog;
     private ResourceMap resourceMap;
+    // Folder pages shown before the current one, most recent first, for the Back button.
+    private final Deque<URL> history = new ArrayDeque<URL>();
+    // The folder page on display, or null before the first page has been shown.
+    private URL currentPage;
 
     public WebBrowserDialog(java.awt.Frame parent, boolean modal, IntegrateHapMapDialog hapMapDialog) {
         super(parent, modal);
@@ -41,6 +47,8 @@
 
     private void initComponents() {
 
+        addressPanel = new javax.swing.JPanel();
+        backButton = new javax.swing.JButton();
         addressTextField = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         pageEditorPane = new javax.swing.JEditorPane();
@@ -57,7 +65,20 @@
                 open(addressTextField.getText().trim());
             }
         });
-        getContentPane().add(addressTextField, java.awt.BorderLayout.NORTH);
+        // Back returns to the folder page shown before; it stays disabled until there is one.
+        backButton.setText("Back"); // NOI18N
+        backButton.setName("backButton"); // NOI18N
+        backButton.setEnabled(false);
+        backButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goBack();
+            }
+        });
+        addressPanel.setName("addressPanel"); // NOI18N
+        addressPanel.setLayout(new java.awt.BorderLayout());
+        addressPanel.add(backButton, java.awt.BorderLayout.WEST);
+        addressPanel.add(addressTextField, java.awt.BorderLayout.CENTER);
+        getContentPane().add(addressPanel, java.awt.BorderLayout.NORTH);
 
         pageEditorPane.setEditable(false);
         pageEditorPane.setContentType("text/html"); // NOI18N
@@ -90,6 +111,13 @@
             // /data/chr1.txt starts a download.
             if (url.getPath().endsWith("/")) {
                 pageEditorPane.setPage(url);
+                // Only a page that has replaced another one becomes a step back; reopening the
+                // page on display adds nothing. URL.equals is avoided as it may resolve hosts.
+                if (currentPage != null && !currentPage.toString().equals(url.toString())) {
+                    history.push(currentPage);
+                }
+                currentPage = url;
+                backButton.setEnabled(!history.isEmpty());
             } else {
                 IGG3App.getApplication().getContext().getTaskService().execute(new DownloadTask(url));
             }
@@ -98,6 +126,27 @@
             // field keeps the text as entered.
             JOptionPane.showMessageDialog(this, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns to the folder page shown before the current one.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        URL previous = history.pop();
+        try {
+            pageEditorPane.setPage(previous);
+            currentPage = previous;
+            addressTextField.setText(previous.toString());
+        } catch (Exception ex) {
+            // The page stays in the history, so Back can try it again, and the address field
+            // keeps naming the page on display.
+            history.push(previous);
+            JOptionPane.showMessageDialog(this, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        backButton.setEnabled(!history.isEmpty());
     }
 
     private class DownloadTask extends Task<File, Void> {
@@ -139,7 +188,9 @@
     }
 
     // Variables declaration
+    private javax.swing.JPanel addressPanel;
     private javax.swing.JTextField addressTextField;
+    private javax.swing.JButton backButton;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JEditorPane pageEditorPane;
 }
